The link on the publish screen comes from a single clipboard read when the screen opens. If the user copies the link afterwards, or copies a better one, nothing happens until they leave and start over. The link also swallows any words that follow it in copied share text.

The screen should notice a newly copied link when the user returns and ask before replacing one already in use. Tapping the link line should check again. Only the link itself should be taken. Typed titles must survive, a title filled from the old page should give way to the new page's, and nothing may change during publishing.

Today the clipboard is read from one place: a runnable that onCreate posts to the title field, which calls loadClipboardUrl once. If the clipboard holds no link at that moment, the screen shows 剪切板中未检测到有效连接 and hides the web view, and it never looks again. The natural reaction to that message is to switch to a browser, copy the link and come back, and that is exactly the path that does nothing.

The second weakness is how the link is cut out. loadClipboardUrl finds the first http:// or https:// and takes everything from there to the end of the text. That is fine when the clipboard holds a bare link, but share buttons commonly produce a sentence with the link in the middle. The trailing words then become part of mLinkUrl, which is both loaded and shown as the link.

Take the clipboard text "看这节课 https://x/1 复制后打开". At present indexOf finds https://, substring runs to the end, and mLinkUrl becomes "https://x/1 复制后打开". With a pattern that ends the link at the first blank, the value is "https://x/1". Likewise "http://x/1，很好" now yields the whole string and will yield "http://x/1", because the fullwidth comma also ends the match.

I want the pattern to be conservative about where it stops. Cutting at the first non-ASCII character looks tempting, but some pages have Chinese words in their path, and those links load as they are today. So I stop only at blanks, the double quote, angle brackets and Chinese punctuation. A Chinese word glued straight onto a link stays attached, and so does an ASCII comma, since both can be legitimate parts of an address.

The earliest match still wins, whichever of the two schemes it uses, which is what the pair of indexOf comparisons works out by hand. One input changes category: text containing just "http://" with nothing after it counts as a link now and will count as no link, because the pattern needs at least one character after the slashes. That is the more honest answer for the user.

For noticing a new link I considered onResume and onRestart, but neither is a good moment to read. From Android 10 on, an app in the foreground gets clipboard content only once it has input focus, and resuming comes before that. onWindowFocusChanged with hasFocus true is the right signal, and it also covers the first opening. The posted runnable in onCreate can therefore go, leaving one automatic trigger instead of two.

The price of focus is that it returns often: after a dialog closes, after the progress HUD goes away, after the notification shade is pulled down. The check has to be harmless when repeated. I remember the clipboard link last loaded or offered in mSeenClipLink and return early when the clipboard still holds it. The value is recorded before the prompt opens, so dismissing the prompt without pressing either button does not make it reappear at once.

When there is no link yet, a found one is loaded straight away, as at present. When one is in use, silently swapping it would be rude, since the user may have copied something unrelated. DialogUtil.showTipsDialog, which the class already uses with a left and a right choice, fits: left keeps the current link, right replaces it. If the clipboard no longer holds a link at all, the one in use simply stays.

Refusing a link should not be final. Because a refused link is not offered again by itself, I make the link line tappable as a deliberate second look that ignores mSeenClipLink. If the clipboard has no link, or has the same one that is loaded, a short toast says there is nothing new. I register the listener in code rather than extending the annotated click handler, so the existing view binding keeps its set of views.

The title needs care in two directions. setNoLinkStatus empties the title field, which is tolerable when it runs once at opening but would wipe a typed title on every return without a link. Clearing it served to fire the text watcher and so refresh the save button; calling checkSave directly does the same, and an empty mLinkUrl keeps the button disabled whatever the title says. A title restored when the screen is rebuilt survives for the same reason.

In the other direction, onReceiveTitle fills the field only when it is empty. After a replacement, the old page's title would still be there and the new page's would be ignored, so the user would publish a mismatched pair. I keep the filled text in mPageTitle, reading it back from the field because the length cap may shorten it. When a new link is taken and the field still equals that text, it is cleared; if the user altered a single character, it is theirs and stays.

Publishing is the dangerous moment. It starts from the cover picker's result, just as the window is about to come back, so a link copied meanwhile could raise the replace prompt while the request is under way. mPublishing is set before presenter.publish() and blocks both the automatic check and the tap. onFail resets it. onSuccess has no need to, since it closes the screen.

A failed publish has one more consequence. The HUD's label is set to 正在发布 and nothing puts it back, so loading another link afterwards would show the publishing label over a page load. I prefer creating a fresh HUD in onFail through HUDUtils.create, the call the class already uses, over inventing a loading text. loadUrl should also show its argument directly, as it will have a single caller and the note about two callers would be wrong.

Tests should pin the cut on the inputs above, plus text without a link and text with two links, where the first is taken. On the screen, worth checking are: no link at opening, then a copied one that loads on return with a typed title intact; a refused link that stays quiet through several focus changes but comes back on a tap; an untouched page title that follows the replacement; and no prompt between choosing a cover and the publish result. The callers need nothing new: OnlineTutorialsActivity starts this screen with a plain Intent, and that still works.

@@ -34,6 +34,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PublishLinkActivity extends BaseActivity implements PublishLinkContract.View {
 
@@ -43,6 +45,12 @@
      */
     private static final int COVER_CODE = 1;
     private static final int SEND_OBJECT_CODE = 2;
+    /**
+     * A link inside copied text: it starts at http:// or https:// and ends before the first blank,
+     * double quote, angle bracket or Chinese punctuation mark, so the words after it are left out.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[^\\s\\u3000<>\"，。、；：！？（）【】《》「」“”‘’]+");
     @BindView(R.id.title)
     TextView mTvTitle;
     @BindView(R.id.tv_save)
@@ -61,10 +69,24 @@
     private PublishLinkContract.Presenter presenter;
 
     /**
-     * Set only by loadClipboardUrl; checkSave needs it to be non-empty, and once it is set a back
-     * press asks for confirmation.
+     * Set only by useLink; checkSave needs it to be non-empty, and once it is set a back press
+     * asks for confirmation.
      */
     private String mLinkUrl;
+    /**
+     * The clipboard link that was last loaded or offered. It is not offered again on its own, so
+     * a refused link does not come back each time the window regains focus.
+     */
+    private String mSeenClipLink;
+    /**
+     * The title that the loaded page put into the field, as it stands there after the length cap;
+     * null while the current page has not filled it.
+     */
+    private String mPageTitle;
+    /**
+     * True from the start of publishing until it fails; the link must not change meanwhile.
+     */
+    private boolean mPublishing;
     private String mCoverPath;
     /**
      * Holds the chosen students; it is written to the file cache before the range picker opens and
@@ -96,6 +118,13 @@
     }
 
     private void initListener() {
+        // A tap on the link line looks at the clipboard again and offers even a refused link.
+        mTvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckClipboardUrl();
+            }
+        });
         // Caps the title at 20 characters and shows the given hint when input would go past that.
         CommonUtil.setMaxInputFilter(PublishLinkActivity.this, mEtTitle, 20, "不能超过20字");
         mEtTitle.addTextChangedListener(new TextWatcher() {
@@ -138,6 +167,8 @@
                 if (TextUtils.isEmpty(mEtTitle.getText())) {
                     mEtTitle.setText(title);
                     mEtTitle.setSelection(mEtTitle.getText().length());
+                    // Read back from the field, because the length cap may have shortened it.
+                    mPageTitle = mEtTitle.getText().toString();
                     checkSave();
                 }
             }
@@ -147,18 +178,16 @@
     private void loadUrl(String url) {
         // The HUD stays up until onLoadFinish dismisses it.
         mHud.show();
-        // Shows the field mLinkUrl rather than the argument; both callers pass mLinkUrl, so the
-        // two agree.
-        mTvLink.setText(mLinkUrl);
+        mTvLink.setText(url);
         mTvLink.setTextColor(getResources().getColor(R.color.color_110));
         mWebView.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
     }
 
     private void setNoLinkStatus() {
-        // Clearing the title fires the text watcher, so checkSave runs and, with an empty title,
-        // disables save.
-        mEtTitle.setText("");
+        // The title stays, because this also runs on later checks, when one may have been typed;
+        // without a link checkSave disables save whatever the title is.
+        checkSave();
         mTvLink.setText("剪切板中未检测到有效连接");
         mTvLink.setTextColor(getResources().getColor(R.color.weilai_color_112));
         mWebView.setVisibility(View.GONE);
@@ -211,24 +240,84 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     protected void loadClipboardUrl() {
-        // An empty clipboard leads to the no-link state.
-        if (!TextUtils.isEmpty(agent.getClipString())) {
-            String clipperStr = agent.getClipString();
-            if (clipperStr != null && clipperStr.indexOf("http://") != -1 && (clipperStr.indexOf("https://") == -1 || clipperStr.indexOf("http://") < clipperStr.indexOf("https://"))) {
-                /**截取 http://或https:// 到结尾*/
-                mLinkUrl = clipperStr.substring(clipperStr.indexOf("http://"));
-                loadUrl(mLinkUrl);
-                Debug.log(TAG, "url:" + mLinkUrl);
-            } else if (clipperStr != null && clipperStr.indexOf("https://") != -1) {
-                mLinkUrl = clipperStr.substring(clipperStr.indexOf("https://"));
-                loadUrl(mLinkUrl);
-                Debug.log(TAG, "url:" + mLinkUrl);
-            } else {
+        String clipLink = findLink(agent.getClipString());
+        if (TextUtils.isEmpty(clipLink)) {
+            // A link already in use stays when the clipboard no longer holds one.
+            if (TextUtils.isEmpty(mLinkUrl)) {
                 setNoLinkStatus();
             }
-        } else {
-            setNoLinkStatus();
-        }
+            return;
+        }
+        // This runs each time the window regains focus, so a link that was already loaded or
+        // offered is passed over.
+        if (!clipLink.equals(mSeenClipLink)) {
+            offerLink(clipLink);
+        }
+    }
+
+    /**
+     * 手动重新检测剪切板
+     */
+    private void recheckClipboardUrl() {
+        if (mPublishing) {
+            return;
+        }
+        String clipLink = findLink(agent.getClipString());
+        if (TextUtils.isEmpty(clipLink) || clipLink.equals(mLinkUrl)) {
+            ToastUtil.toastCenter(this, "剪切板中没有新的链接");
+            return;
+        }
+        offerLink(clipLink);
+    }
+
+    /**
+     * 截取文本中的第一个链接，没有则返回null
+     */
+    private String findLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Loads the link at once when none is in use yet, and asks first when it would replace one.
+     */
+    private void offerLink(final String link) {
+        // Recorded before the prompt opens, so closing the prompt without a choice does not bring
+        // it straight back.
+        mSeenClipLink = link;
+        if (link.equals(mLinkUrl)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mLinkUrl)) {
+            useLink(link);
+            return;
+        }
+        DialogUtil.showTipsDialog(this, "检测到新的链接，是否替换当前链接？", "保留当前", "替换", new DialogUtil.CommonHintCallBack() {
+            @Override
+            public void onRightClick() {
+                useLink(link);
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+    }
+
+    private void useLink(String link) {
+        // A title that came from the previous page makes room for the new page's title; one the
+        // user typed or altered is kept.
+        if (mPageTitle != null && mPageTitle.equals(mEtTitle.getText().toString())) {
+            mEtTitle.setText("");
+        }
+        mPageTitle = null;
+        mLinkUrl = link;
+        loadUrl(mLinkUrl);
+        Debug.log(TAG, "url:" + mLinkUrl);
     }
 
     @Override
@@ -241,6 +330,7 @@
                     // Publishing starts directly from the cover picker's result, and the HUD stays
                     // up until onSuccess or onFail dismisses it.
                     mCoverPath = data.getStringExtra("pic_cover");
+                    mPublishing = true;
                     mHud.setLabel("正在发布");
                     mHud.show();
                     presenter.publish();
@@ -320,14 +410,18 @@
         initData();
         initView();
         initListener();
-        // Clipboard reading is posted to the title view, so it runs after onCreate returns, on a
-        // later pass of the main thread.
-        mEtTitle.post(new Runnable() {
-            @Override
-            public void run() {
-                loadClipboardUrl();
-            }
-        });
+        // The clipboard is not read here but in onWindowFocusChanged, which also covers the first
+        // opening.
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions give out the clipboard only to a focused window, so this is the
+        // earliest safe moment, both on opening and on return from another app.
+        if (hasFocus && !mPublishing && !isFinishing()) {
+            loadClipboardUrl();
+        }
     }
 
     @Override
@@ -337,6 +431,9 @@
         if (mHud.isShowing()) {
             mHud.dismiss();
         }
+        // A fresh HUD drops the publishing label, because another link may be loaded after this.
+        mHud = HUDUtils.create(this);
+        mPublishing = false;
         ToastUtil.toastCenter(this, msg);
     }
 
